The questionnaire reminder wakes the app only once, when the questionnaire opens. A user who misses that moment is never prompted again, and if the device restarts before the opening the alarm is lost, because a later check of a pending reminder does nothing. After the questionnaire is answered or has closed, its event id also stays published as the one to answer now.

Please prompt every day from the opening until the questionnaire is answered or closes, restore the opening alarm whenever a pending reminder is checked, and publish null once there is nothing left to answer.

The reminder's whole life hangs on one alarm. remind saves the reminder and sets a wakeup at questionnaireStartAt, and nothing else ever sets another. When the alarm fires, QuestionnaireRemindService runs checkReminder, which posts the event id if the questionnaire is open and stops there. The class comment promises to ask once the questionnaire has opened, until it closes, but in practice the alarm side of that is a single attempt.

There is a second hole before the opening. checkReminder has a branch for a closed questionnaire and one for an open one; a reminder still waiting for its opening falls through the when and nothing happens. Android clears alarms on a restart, so after a reboot the saved reminder is still there with no alarm behind it. Setting the opening alarm again in that third case is cheap, since pendingIntent() takes no arguments and always describes the same service, so a new alarm replaces the old one and they do not pile up.

The third problem is the LiveData. cancel deletes the reminder and the alarm but leaves the last posted id in reminders, and the closed branch only deletes the reminder. Anyone who starts observing later is handed an event whose questionnaire is already done. The type is already Int?, so null is the natural way to say that nothing is waiting. HomeViewModel passes this LiveData on, and whoever observes it probably copes with null given the type, but that needs checking before merging, because today no null is ever posted.

For the repeat I considered setRepeating, but it would keep firing until something cancels it, and the reminder can also simply run out. Chaining single alarms fits better: each check decides whether there is a next one, and a check after closing drops the reminder and sets none. That also means I don't need the closing time, only isValid, which the code already relies on. The last wakeup may land after the closing; it finds an invalid reminder and cleans up, which is harmless.

When to ask next matters more than it seems. Taking now plus a day would let every check push the next prompt further away, and execute is an alias for checkReminder, so checks probably come from places other than the service. Someone who opens the app each morning could postpone the prompt forever. I anchor on the opening instead: count the whole days since questionnaireStartAt and take the following one. Any number of checks within the same day then give the same moment.

Take a questionnaire opening on 1 June at 10:00 UTC. A check on 30 May at 09:00 does nothing today; with the new branch it sets the alarm for 1 June at 10:00. A check on 3 June at 15:00, with the questionnaire still open, posts the id today and sets no alarm; the new code posts the same id, finds two whole days elapsed and sets the alarm for 4 June at 10:00. Exactly at the opening zero days have passed, so the next alarm is 2 June at 10:00, never the same instant again.

Answering and closing now need the same three steps: delete the saved reminder, cancel the alarm and post null. I put them in one private function so the two cases cannot drift apart. Closing has to cancel the alarm too, because a check between two daily wakeups can find the questionnaire closed while the next alarm is still pending. I keep postValue, as checkReminder already does, because the service waits on the Completable with blockingAwait and may well be off the main thread. If an answer races with a check, a leftover alarm can survive, but its check finds no saved reminder and returns at once.

Tests should use a fixed clock and look at the scheduled alarm: before the opening it sits at the opening; at the opening and days later it sits at the next whole day; two checks on the same day agree; after closing or cancel there is no alarm and reminders holds null. One existing expectation, that an open questionnaire's id reaches reminders, must still hold.

@@ -12,10 +12,12 @@
 import jp.co.selrotix.shirucafe.data.repository.MeetUpRepository
 import jp.co.selrotix.shirucafe.ui.meetup.reminder.QuestionnaireRemindService
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 /**
  * Keeps the questionnaire reminder of the meet-up the user took part in, and asks for the
- * questionnaire once it has opened, until it closes.
+ * questionnaire once it has opened and every day after that, until it is answered or closes.
  */
 class QuestionnaireReminderUseCase(
     private val context: Context,
@@ -25,7 +27,7 @@
     private val reminders = MutableLiveData<Int?>()
 
     /**
-     * The event id whose questionnaire is to be answered now.
+     * The event id whose questionnaire is to be answered now, null once it was answered or has closed.
      */
     fun reminders(): LiveData<Int?> = reminders
 
@@ -35,31 +37,58 @@
     fun remind(event: EventEntity) {
         val reminder = QuestionnaireReminder.fromEventEntity(event)
         meetUpRepository.saveQuestionnaireReminder(reminder)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.questionnaireStartAt.toEpochMilli(), pendingIntent())
+        wakeAt(reminder.questionnaireStartAt)
     }
 
     /**
      * The questionnaire was answered: nothing more to remind.
      */
     fun cancel() {
-        meetUpRepository.deleteQuestionnaireReminder()
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent())
+        drop()
     }
 
     /**
      * A reminder whose questionnaire has closed is dropped; one whose questionnaire is open is
-     * sent to reminders().
+     * sent to reminders() and checked again the next day; one whose questionnaire is yet to open
+     * gets its alarm set again, as a restart of the device clears it.
      */
     fun checkReminder(): Completable = Completable.fromAction {
         val reminder = meetUpRepository.questionnaireReminder ?: return@fromAction
+        val opensAt = reminder.questionnaireStartAt
+        val now = clock.instant()
         when {
-            !reminder.isValid(clock) -> meetUpRepository.deleteQuestionnaireReminder()
-            !clock.instant().isBefore(reminder.questionnaireStartAt) -> reminders.postValue(reminder.eventId)
+            !reminder.isValid(clock) -> drop()
+            now.isBefore(opensAt) -> wakeAt(opensAt)
+            else -> {
+                reminders.postValue(reminder.eventId)
+                wakeAt(nextAskAt(opensAt, now))
+            }
         }
     }
 
     fun execute(): Completable = checkReminder()
+
+    /**
+     * The first moment after now that is a whole number of days from the opening, so that
+     * checking often does not put the next question off.
+     */
+    private fun nextAskAt(opensAt: Instant, now: Instant): Instant {
+        val daysOpen = Duration.between(opensAt, now).toDays()
+        return opensAt.plus(Duration.ofDays(daysOpen + 1))
+    }
+
+    private fun wakeAt(time: Instant) {
+        alarmManager().set(AlarmManager.RTC_WAKEUP, time.toEpochMilli(), pendingIntent())
+    }
+
+    private fun drop() {
+        meetUpRepository.deleteQuestionnaireReminder()
+        alarmManager().cancel(pendingIntent())
+        reminders.postValue(null)
+    }
+
+    private fun alarmManager(): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun pendingIntent(): PendingIntent =
         PendingIntent.getService(
